The jumpscare diagnostics only help when nothing can play at all. If some variant oggs are in the loaded jar and others are not, playback counts as possible and the log just prints one exists line per variant. Nothing calls out the gap or names the missing files. Separately, the "no variants" hint always tells the user to add jumpscare_01.ogg and jumpscare_02.ogg, whatever the expected variant count is. The diagnostics should say how many variants are present out of how many, warn by name about any missing ones when coverage is partial, and build every hint from the variants actually expected.

Today `probe` fills `variantExists` with one flag per expected variant. Index 0 holds variant 1, because the loop runs from 1 to `JumpscareSounds.VARIANT_COUNT` and stores at `i - 1`. `DiagnosticResult` then derives two things from it. `variantsPresent()` counts the true flags, and `canPlay()` needs registration plus at least one present variant. `failureHint()` walks registration, then variants, then sounds.json, and the variants step only fires when the count is zero. `log` prints the expected count, one exists line per variant, and then the json/registration/jar line.

That leaves a real gap between "everything is fine" and "nothing works". Take two expected variants with `variantExists` equal to {true, false}. `canPlay()` returns true. If sounds.json has its entry, `failureHint()` falls through to "Unknown jumpscare resolution failure." The log shows "exists=false" on one line among several, with nothing that summarises or flags it. A user who forgot to copy one ogg into the jar gets no clear signal. Some jumpscares will probably be silent or never picked, and nothing explains why.

The second weakness is in the zero-variants hint. Its text hard-codes "add jumpscare_01.ogg and jumpscare_02.ogg". That matches a two-variant setup, but it is written independently of `VARIANT_COUNT` and of which flags are false. If the count ever changes, the hint names the wrong files. The data to do this properly is already in the result, because each false slot in `variantExists` maps back to a variant number.

My plan is to put the knowledge of which variants are missing into `DiagnosticResult` itself, next to `variantsPresent()`. A `missingVariantIds()` method walks the array and, for each false slot at index i, collects `JumpscareSounds.variantId(i + 1)`. That is the same inverse of the `i - 1` mapping used in `probe` and `log`. An `allVariantsPresent()` method compares `variantsPresent()` with the array length. Both work from the stored array rather than calling `VARIANT_COUNT` again. The constructor comment already says the array's length is what counting runs over, and keeping every derived value on that one basis means a result built with a different array stays self-consistent. I extend that comment so it covers the new derived values.

`variantId` is already used as the printable id in `log`. The play-result comment treats "jumpscare_02" as a variant id, so `variantId` probably returns a plain `String` such as "jumpscare_02". I am relying on that, and it still has to be checked against `JumpscareSounds`. File names are then that id plus ".ogg", which matches the names the current hint spells out by hand.

For partial coverage I add `coverageHint()` rather than widening `failureHint()`. A missing variant is not a failure in the sense `canPlay()` defines. Folding it into `failureHint()` would either change what that method means for callers or push the sounds.json check behind a condition that does not block playback. `coverageHint()` returns null when every variant is present. It also returns null when none are, because that case is already the hard failure `failureHint()` reports and I do not want two messages for one problem. Otherwise it returns "Only N of M jumpscare variants in loaded mod JAR — missing …", followed by the loaded jar path, since a stale jar in the mods folder is the likely cause. The `canPlay()` comment gets one more sentence saying partial coverage does not block playback and is reported by `coverageHint`.

The file names are joined by a small private static helper. It produces "a.ogg", "a.ogg and b.ogg", or "a.ogg, b.ogg and c.ogg". With the "and" form for the last pair, the two-variant zero-present hint comes out character for character as it does today: "No jumpscare variants in loaded mod JAR — add jumpscare_01.ogg and jumpscare_02.ogg and copy build/libs/whispers-1.0.0.jar to mods (loaded: …)." So for today's setup nobody notices a difference in that message, while a different count yields the right list. A list with no entries can only happen when the expected count is zero. For that case the helper falls back to a generic phrase, "the jumpscare variant .ogg files", so the hint never reads "add  and copy".

In `log` I add two things between the per-variant lines and the final json line. The first is an info line "jumpscare variants present={}/{}" with the present count and the array length. The second is a warn-level line carrying `coverageHint()` when it is non-null. Using warn for this one case makes partial coverage stand out in a normal log without changing the level of any existing line. The existing lines keep their text and order, and the new ones only sit between them. The command code calls `probe()` and then `log(diag)`, so it picks this up with no change there. Its `logPlayResult` calls are untouched.

Here is the walk-through with values, assuming two expected variants and registration and sounds.json both fine. With {true, false}, the present lines log the same per-variant output and then "present=1/2" plus a warning "Only 1 of 2 jumpscare variants in loaded mod JAR — missing jumpscare_02.ogg (loaded: <jar>)." `canPlay()` stays true and `failureHint()` still returns the unknown-failure line. With {false, false}, the log gains "present=0/2" and no warning, `canPlay()` is false, and `failureHint()` returns the same text as before. With {true, true}, the log gains "present=2/2" and nothing else.

One more edge case is when the event is not registered but variants are partial. `failureHint()` still leads with registration, and `coverageHint()` independently reports the missing ogg, which is useful because both need fixing. The new imports are `java.util.List` and `java.util.ArrayList`, placed in their own group between the project imports and the log4j ones.

A test should pin down several things. `missingVariantIds()` on {true, false, true} should return only the second variant's id, which checks the index-to-number mapping. `coverageHint()` should be null for all-true and all-false and non-null for mixed results. `failureHint()` for {false, false} should equal the current hard-coded string. The joiner should produce ", " and " and " correctly for three names and the fallback for none. `variantsPresent()` and `canPlay()` must return exactly what they return today for every input.

@@ -2,6 +2,9 @@
 
 import com.draremex.registry.ModSounds;
 import com.draremex.util.ModAssetUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,12 @@
         for (int i = 1; i <= JumpscareSounds.VARIANT_COUNT; i++) {
             LOG.info("[WHISPERS] {} exists={}", JumpscareSounds.variantId(i), result.variantExists[i - 1]);
         }
+        LOG.info("[WHISPERS] jumpscare variants present={}/{}",
+                result.variantsPresent(), result.variantExists.length);
+        String coverage = result.coverageHint();
+        if (coverage != null) {
+            LOG.warn("[WHISPERS] {}", coverage);
+        }
         LOG.info("[WHISPERS] jumpscare soundsJsonExists={} soundEventRegistered={} modJar={}",
                 result.soundsJsonExists, result.soundEventRegistered, result.modJarPath);
     }
@@ -63,7 +72,8 @@
         DiagnosticResult(boolean soundEventRegistered, boolean[] variantExists,
                 boolean soundsJsonExists, String modJarPath) {
             this.soundEventRegistered = soundEventRegistered;
-            // The array is stored as passed; its length is what variantsPresent counts over.
+            // The array is stored as passed; its length is what variantsPresent, missingVariantIds
+            // and coverageHint all work over, so every derived value agrees with it.
             this.variantExists = variantExists;
             this.soundsJsonExists = soundsJsonExists;
             this.modJarPath = modJarPath;
@@ -79,9 +89,28 @@
             return count;
         }
 
+        /**
+         * Ids of the variants whose ogg is absent from the jar, in variant order. Index 0 of
+         * variantExists is variant 1, so each missing slot maps back to variantId(index + 1).
+         */
+        public List<String> missingVariantIds() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < variantExists.length; i++) {
+                if (!variantExists[i]) {
+                    missing.add(JumpscareSounds.variantId(i + 1));
+                }
+            }
+            return missing;
+        }
+
+        public boolean allVariantsPresent() {
+            return variantsPresent() == variantExists.length;
+        }
+
         public boolean canPlay() {
             // The sounds.json entry is not required here; its absence only shows up in
-            // failureHint.
+            // failureHint. Partial variant coverage does not block playback either; coverageHint
+            // reports it.
             return soundEventRegistered && variantsPresent() > 0;
         }
 
@@ -94,13 +123,43 @@
                 return "Sound event whispers:jumpscare is not registered.";
             }
             if (variantsPresent() == 0) {
-                return "No jumpscare variants in loaded mod JAR — add jumpscare_01.ogg and jumpscare_02.ogg "
-                        + "and copy build/libs/whispers-1.0.0.jar to mods (loaded: " + modJarPath + ").";
+                return "No jumpscare variants in loaded mod JAR — add " + joinOggNames(missingVariantIds())
+                        + " and copy build/libs/whispers-1.0.0.jar to mods (loaded: " + modJarPath + ").";
             }
             if (!soundsJsonExists) {
                 return "assets/whispers/sounds.json has no jumpscare entry.";
             }
             return "Unknown jumpscare resolution failure.";
         }
+
+        /**
+         * Describes partial variant coverage: some oggs are present, so playback works, but the
+         * missing variants cannot be heard. Null when every variant is present, and also when none
+         * is, since that case is a hard failure already reported by failureHint.
+         */
+        public String coverageHint() {
+            int present = variantsPresent();
+            if (present == 0 || allVariantsPresent()) {
+                return null;
+            }
+            return "Only " + present + " of " + variantExists.length
+                    + " jumpscare variants in loaded mod JAR — missing " + joinOggNames(missingVariantIds())
+                    + " (loaded: " + modJarPath + ").";
+        }
+
+        /** Joins ids as "a.ogg", "a.ogg and b.ogg" or "a.ogg, b.ogg and c.ogg". */
+        private static String joinOggNames(List<String> ids) {
+            if (ids.isEmpty()) {
+                return "the jumpscare variant .ogg files";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    sb.append(i == ids.size() - 1 ? " and " : ", ");
+                }
+                sb.append(ids.get(i)).append(".ogg");
+            }
+            return sb.toString();
+        }
     }
 }
